Selecting or deselecting people in the grouped picker does not stay consistent when one person appears in several groups. A change in a group of type 0 is copied only to groups of other types, and a change anywhere else only to type-0 groups. So two non-type-0 groups, or two type-0 groups, can disagree. A single tick updates only the first matching row per group. Groups that are displayed but never registered are never reached. Deselecting a group can therefore leave the person selected through another group. Every copy of a person should always show the same state.

Today the adapter keeps copies of one person consistent in two places, and each uses its own rule. In `selectChildren`, the children that actually change are put into `needCheckSec`. The rest of the work then depends on the type of the group the user acted on. If `firstNode.getType() == 0`, the change goes to every registered group whose type is not 0. Otherwise it goes only to registered groups whose type is 0. In `onSelectChanged`, the change goes to every registered group, but `indexOf` finds only the first equal child in each group, and only that child is updated.

The type split is a real fault, not just a style choice. Take a type-0 group R, a type-1 group A and a type-2 group B, all three listing the same person with peer uid "a". `selectChildren(R, true, -1)` selects the person in R, then copies to A and B because both have a non-zero type. So far this is fine. Now the user deselects group A with `selectChildren(A, false, -1)`. The person is deselected in A and copied only to type-0 groups, so R is cleared and B stays selected. `collectSelectedNodes` walks the display data and keeps the selected child from B. The listener is told the person is still picked, and B still shows a tick, right after the user cleared a group containing that person. With two type-0 groups, a change in one never reaches the other.

`onSelectChanged` has a smaller version of the same gap. If a group lists the same person twice, for example at positions 1 and 4, `indexOf` returns 1. The row at position 4 keeps its old state. If it was selected, it keeps the person in the collected result after the user unticked them. The comment next to `indexOf` already admits this.

The third gap is which groups are reached at all. Copying walks only `firstNodes`, which is filled by `addFirstNodes`. The display data used by `collectSelectedNodes` is a separate list. A group that is displayed but not registered takes part in the result, yet never receives copied changes. The class comment even points this out as a limit. The display groups already decide the result, so they should also receive copies.

I want a single rule: a change to a person is copied onto every equal child in every group the adapter knows about, whatever the group type and however many times the person appears. I plan to do this with two private helpers. One gathers the target groups. The other applies a selection state to every child equal to one of a set of changed nodes. `selectChildren` passes `needCheckSec`. `onSelectChanged` wraps its single node in a one-element set. Both then call `notifyRefresh` as they do today.

The target groups are the registered `firstNodes` plus every `FirstNode` found in `getData()`. Groups that are null or have no children are skipped, as the current filters already do. The two sources will usually overlap, since the caller probably registers the same list it displays. Also, `addFirstNodes` appends without clearing, so a group can be registered twice. I therefore deduplicate by identity, using a set built from an `IdentityHashMap`. Identity is the right key here. `FirstNode` may define its own equality, and two distinct groups that compare equal must both still be updated. This needs imports for `Collections` and `IdentityHashMap`.

To match children I use a `HashSet` lookup, which `selectChildren` already relies on through `needCheckSec::contains`. `onSelectChanged` used `indexOf`, which relies only on `equals`. Moving it to a hash lookup assumes `SecondNode`'s `hashCode` agrees with its `equals`. That is probably so, because the existing group-selection path would already misbehave otherwise, but it is worth checking in the bean. The benefit is that selecting a whole large group costs one pass over each group, not a scan of the changed set for every child.

I considered keeping the type branches and just adding the missing directions. That would rebuild the same matrix with more cases, and it would still miss same-type groups and duplicate rows. Nothing in the selection logic depends on group type except this routing. The types only matter for how the headers are drawn and grouped. Dropping the split is simpler and fixes all three gaps at once.

The source group is also part of the walk. As a result, a second equal row inside the group the user acted on is updated too. This matters when `max` is not -1. The stream stops after `max` changed children, so an equal row further down the same group would otherwise keep its old state. Now it follows the person. It is the same person, so no extra person is picked, and `collectSelectedNodes` still returns each peer uid once. Copying still ignores `isEnabled` and `isStatusDisabled` on the receiving rows, exactly as the current copy loops do. Only the rows chosen in the acting group are filtered that way. Locked nodes are still left out only at collection time.

Some behaviour stays as it is. `onSelectChanged` still returns at once, with no refresh, when the peer uid is empty. `selectChildren` still returns early for a group without children. It still counts only changed children toward `max`, and it still refreshes even when nothing changed. If `needCheckSec` is empty, the sync helper returns before building the group list, so that path costs nothing extra. The timing log in `onSelectChanged` now measures the new walk. Its text is unchanged.

Here are the results under the new rule. With R, A and B as above, `selectChildren(A, false, -1)` clears the person in A, R and B, and `collectSelectedNodes` returns an empty list, where today it returns B's child. With the duplicate rows at positions 1 and 4, `onSelectChanged(node, false)` now clears both rows, where today position 4 stays ticked and the person remains in the result. A third case: the person is in a displayed group D that was never registered. Selecting them elsewhere now ticks D's row too. Today it does not, although D's row is what `collectSelectedNodes` would read first if D comes first in the display data.

Several comments become false and need updating. These are the class comment about copying reaching only registered groups, the `firstNodes` field comment, the `selectChildren` and `onSelectChanged` descriptions, and the comment about the type routing. The note on `addFirstNodes` stays true for the list, but should say that copying visits each group once however often it is registered. `addFirstNodes` itself keeps its signature and appending behaviour, so the existing registration call still works.

A test should build R (type 0), A (type 1) and B (type 2) sharing one person, register them and display them. It should then check that selecting R and deselecting A leaves no group selected and an empty collected list. A second case should put the same person twice in one group and check that `onSelectChanged` clears both rows. A third should display a group without registering it and check that it receives the copy. A fourth should register the same group twice and check that the outcome is the same as registering it once.

@@ -2,9 +2,9 @@
  * Drives a two-level grouped picker in which the same person can appear as a child under several
  * groups. Group rows and child rows are drawn by two providers, and their clicks are forwarded to
  * one onClickListener. Selection changes from selectChildren or onSelectChanged are copied onto
- * equal children in the groups registered through addFirstNodes. notifyRefresh then rebuilds the
- * selected list, removing duplicate peer uids and leaving out locked nodes, hands the list to the
- * listener and redraws. Copying only reaches groups registered through addFirstNodes.
+ * every equal child in every group registered through addFirstNodes and every group in the display
+ * data, whatever the group type. notifyRefresh then rebuilds the selected list, removing duplicate
+ * peer uids and leaving out locked nodes, hands the list to the listener and redraws.
  */
 package com.ab.imsdk.contact.adapter;
 
@@ -20,7 +20,9 @@
 import com.drasano.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
@@ -29,8 +31,8 @@
 
 public class NodeAdapter extends BaseNodeAdapter {
     /**
-     * Groups used only for copying selection across groups; they are separate from the adapter's
-     * display data.
+     * Groups registered for copying selection across groups; they are separate from the adapter's
+     * display data, whose own groups are copied across as well.
      */
     public List<FirstNode> firstNodes = new ArrayList<>();
     /**
@@ -127,7 +129,8 @@
 
     /**
      * Sets the selection of a group's enabled, non-disabled children whose state differs, copies
-     * it onto equal children in other groups, then refreshes. A max of -1 means no limit;
+     * it onto every equal child in every registered or displayed group, including this one, then
+     * refreshes. A max of -1 means no limit;
      * otherwise only changed children count toward it, e.g. max 3 with five eligible unselected
      * children selects the first three in list order.
      */
@@ -150,37 +153,15 @@
             needCheckSec.add(node);
         });
 
-        // A change in a type-0 group is copied to every registered group of another type, and a
-        // change in any other group is copied only to type-0 groups, matching children through
-        // SecondNode equality.
-        if (firstNode.getType() == 0) {
-            // 筛选有子节点的FirstNode
-            firstNodes.stream().filter(item -> item != null && item.getType() != 0 && item.getChildNode() != null && !item.getChildNode().isEmpty()).forEach(firstNode1 -> {
-                firstNode1.getChildNode().stream()
-                        .filter(needCheckSec::contains) // 筛选出被选中的节点
-                        .forEach(secondNode -> {
-                            ((SecondNode) secondNode).setSelected(selected);
-                        });
-            });
-            notifyRefresh();
-        } else {
-            // 筛选有子节点的FirstNode
-            firstNodes.stream()
-                    .filter(item -> item != null && item.getType() == 0 && item.getChildNode() != null && !item.getChildNode().isEmpty()) // 筛选有子节点的FirstNode
-                    .forEach(firstNode2 -> {
-                        firstNode2.getChildNode().stream()
-                                .filter(needCheckSec::contains) // 筛选出被选中的节点
-                                .forEach(secondNode -> {
-                                    ((SecondNode) secondNode).setSelected(selected);
-                                });
-                    });
-            notifyRefresh();
-        }
-
-    }
-
-    /**
-     * Copies one child's new state onto the equal child in every registered group, then refreshes.
+        // The change is copied onto equal children in every group reachable for copying, whatever
+        // its type, matching children through SecondNode equality.
+        syncSelection(needCheckSec, selected);
+        notifyRefresh();
+    }
+
+    /**
+     * Copies one child's new state onto every equal child in every registered or displayed group,
+     * then refreshes.
      * A node without a peer uid is ignored completely, with no refresh.
      */
     public void onSelectChanged(SecondNode secondNode, boolean selected) {
@@ -188,17 +169,10 @@
             return;
         }
         long start = System.currentTimeMillis();
-        firstNodes.stream()
-                .filter(item -> item != null && item.getChildNode() != null && !item.getChildNode().isEmpty()) // 筛选有子节点的FirstNode
-                .forEach(firstNode -> {
-                    // 更新该分组中与之相等的节点的选中状态
-                    int index = firstNode.getChildNode().indexOf(secondNode);
-                    // indexOf finds only the first equal child in each group, so another equal
-                    // child in the same group keeps its old state.
-                    if (index >= 0) {
-                        ((SecondNode) firstNode.getChildNode().get(index)).setSelected(selected);
-                    }
-                });
+        Set<SecondNode> changedNodes = new HashSet<>();
+        changedNodes.add(secondNode);
+        // 更新所有分组中与之相等的节点的选中状态，同一分组内重复出现的节点也一并更新
+        syncSelection(changedNodes, selected);
 
         long end = System.currentTimeMillis();
         Logger.logDefault("选择耗时: selectChange timeMillis = " + (end - start));
@@ -207,10 +181,56 @@
     }
 
     /**
+     * Copies a selection state onto every child, in every group reachable for copying, that is
+     * equal to one of the changed nodes. Equal children in the changed node's own group are
+     * updated too, so a person listed twice in one group never shows two different states.
+     */
+    private void syncSelection(Set<SecondNode> changedNodes, boolean selected) {
+        if (changedNodes.isEmpty()) {
+            return;
+        }
+        collectSyncGroups().forEach(group -> group.getChildNode().stream()
+                .filter(node -> node instanceof SecondNode)
+                .map(node -> (SecondNode) node)
+                .filter(changedNodes::contains) // 筛选出与变更节点相等的节点
+                .forEach(node -> node.setSelected(selected)));
+    }
+
+    /**
+     * Gathers the groups that selection is copied across: every group registered through
+     * addFirstNodes followed by every group in the display data. Each group is taken once by
+     * identity, even when it is both registered and displayed or registered more than once, and
+     * groups without children are left out.
+     */
+    private List<FirstNode> collectSyncGroups() {
+        Set<FirstNode> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<FirstNode> groups = new ArrayList<>();
+        for (FirstNode item : firstNodes) {
+            addSyncGroup(item, seen, groups);
+        }
+        for (BaseNode node : getData()) {
+            if (node instanceof FirstNode) {
+                addSyncGroup((FirstNode) node, seen, groups);
+            }
+        }
+        return groups;
+    }
+
+    private void addSyncGroup(FirstNode group, Set<FirstNode> seen, List<FirstNode> groups) {
+        if (group == null || group.getChildNode() == null || group.getChildNode().isEmpty()) {
+            return;
+        }
+        if (seen.add(group)) {
+            groups.add(group);
+        }
+    }
+
+    /**
      * 传入父节点数据，添加到父节点列表中
      */
     public void addFirstNodes(List<FirstNode> data) {
-        // Appends without clearing, so calling it twice registers the same groups twice.
+        // Appends without clearing, so calling it twice registers the same groups twice in
+        // firstNodes; selection copying still visits each group only once.
         this.firstNodes.addAll(data);
     }
 
